The bubble count slider in the wallpaper settings never shows the value that is stored. To see how many bubbles the wallpaper will draw, you have to open the dialog. Every other part of the screen leaves no trace of that number.

The bubble count entry should show the current count under its description. This should hold on first open, where the wallpaper's default of 25 applies, and the line should update right after the slider changes. The entry's own descriptive text must be kept, not replaced. A count of one should read naturally.

The settings activity finds the bubblenumber entry in onCreate, casts it to SeekBarDialogPreference and keeps it in bubbleNumberPref. After that it uses the entry in only one way: adding it to loveCategory or removing it, depending on the symbolheart checkbox. Nothing in the class reads the stored bubble count or writes anything back to the entry. Its summary stays whatever the preference XML gave it, so the screen never tells the user which count is in effect.

The count matters because the wallpaper uses it directly. The service reads it with prefs.getInt("bubblenumber", 25). It copies that value into the static defaultBubbleNumber, and every cap on hearts, love sprites, snowflakes and rain drops is compared against it. So the number behind this entry is the number the user sees drawn. An integer setting chosen on a slider, with no readout outside its dialog, is the gap I want to close.

My plan is to append the current count to the entry's existing summary. I don't want to replace the summary, because the XML text probably explains what the slider controls, and losing that would be a regression. I will capture the summary once in onCreate, right after the entry is found, in a new private field, bubbleNumberBaseSummary. A single helper then builds the displayed text from that base and the stored count. Keeping the base in a field matters. If I read getSummary() each time and appended to it, every change would stack another "Current:" line onto the previous one.

One helper gets called from two places: once in onCreate after the preferences are looked up, and again from onSharedPreferenceChanged when the key is bubblenumber. The activity already registers itself as the listener in onCreate and unregisters in onDestroy. That means any change the dialog commits while the screen exists reaches the helper with no new wiring. The listener receives the SharedPreferences instance as a parameter, so the helper takes it as an argument. The onCreate call passes the prefs field.

The count is read exactly as the wallpaper reads it: getInt on "bubblenumber" with a default of 25. Matching the default is the point. On a fresh install nothing is stored yet, the service draws up to 25, and the summary should say 25 rather than some other guess. I considered reading the static defaultBubbleNumber instead. It is only refreshed by the service when the wallpaper is running, so it can lag the stored value, and the stored preference is the source of truth. The activity also leaves that static alone. Writing it from here would change what the service's callers and the existing test observe, and that is not part of this task.

The onSharedPreferenceChanged method currently opens with a comment saying only the symbolheart key changes the screen. Once bubblenumber also updates something visible, that comment is false, so I will reword it. I will place the new bubblenumber branch before the symbolheart branch as a separate if, not an else-if chained onto it. The symbolheart branch keeps its try/catch and its add/remove behaviour exactly as it is. The new branch does not need the try, because it only formats a string and sets a summary.

The text itself is plain. The screen already hard-codes its toolbar title as "Settings", so a literal "Current: " prefix fits the file's habits, and I won't add a string resource the rest of the file doesn't use. I want one bubble to read "1 bubble" and every other count to read "N bubbles". Since a slider can plausibly land on 1, the singular case is worth the extra line. When the XML summary exists and is non-empty, the shown text is the base, a line break, then the count. When the base is null or empty, only the count line is shown, so there is no stray leading newline.

Here are two examples. Today, with no stored value, the entry shows only its XML summary, say "Number of bubbles on screen". After the change it shows "Number of bubbles on screen" and, on the next line, "Current: 25 bubbles". If the user moves the slider to 7 and the dialog commits, the listener fires with key bubblenumber. Today nothing happens to the entry. Afterwards the helper reads 7 and the summary becomes the base text followed by "Current: 7 bubbles". Moving it to 1 gives "Current: 1 bubble".

Visibility is an edge case worth checking. When symbolheart is off, onCreate removes bubbleNumberPref from loveCategory, but the object reference stays in the field. Setting a summary on a detached preference is harmless. When symbolheart is switched back on, the same object is re-added and already carries the right summary. So the order of the two calls in onCreate doesn't matter. I will still put the summary call right after the lookups and before the symbolheart block, next to where the base summary is captured.

Another edge case is the custom preference itself. SeekBarDialogPreference is a class of this app, and it probably extends DialogPreference. If it set its own summary when it persists a value, my listener would still run after the preference is written, so my text would be the last one applied. That is probably fine, but it is worth checking when the class is next touched. The only Preference methods I rely on are getSummary and setSummary, which every Preference has.

I considered filling in the empty setFishNumber and setFishSpeed stubs instead, since they look like they were meant for this kind of readout. But there's no sign the fishnumber or fishspeed entries exist in this screen, and a findPreference on a missing key would give null. The bubble count is the setting the wallpaper visibly uses, so that is where the readout belongs. Those stubs and their calls stay untouched.

Nothing outside the activity changes. The stored key, its int type and its default are the same, so the service keeps reading what it reads today. The public static defaultBubbleNumber keeps its name, type and initial value of 25. The only change visible from outside is the summary text on one entry.

A test can pin this down through the activity the existing test class already opens. After storing 7 under bubblenumber before opening, the entry's summary should end with "Current: 7 bubbles". With nothing stored, it should end with "Current: 25 bubbles". After the activity is open, committing 1 to the preferences should make the summary end with "Current: 1 bubble", and the XML summary should still appear in front of it. Changing the value twice in a row should give exactly one "Current:" line, which guards against the stacking mistake.

@@ -65,6 +65,11 @@
 	CheckBoxPreference  symbolHeartPref;
 	PreferenceCategory loveCategory;
 	SeekBarDialogPreference bubbleNumberPref;
+	/**
+	 * Summary that the bubblenumber entry has in the preference XML, kept so the current count can
+	 * be shown after it without stacking onto earlier counts.
+	 */
+	private CharSequence bubbleNumberBaseSummary;
 	public static int defaultBubbleNumber = 25;
 	
 	/**
@@ -126,6 +131,9 @@
 		heartDirectionPref = (ImageListPreference) findPreference("Heart_direction");
 		bubbleNumberPref = (SeekBarDialogPreference) findPreference("bubblenumber");
 		loveCategory = (PreferenceCategory) findPreference("love_key");
+		// Keep the XML summary before showing the stored bubble count under it.
+		bubbleNumberBaseSummary = bubbleNumberPref.getSummary();
+		updateBubbleNumberSummary(prefs);
 		sharingPref.setOnPreferenceClickListener(this);
 		sharingPref.label = getResources().getString( R.string.paper_share_to);
 		sharingPref.iconResource = R.drawable.app_icon;
@@ -194,8 +202,13 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-		// Only the symbolheart key changes the screen, and any exception from adding or removing
-		// the entries is ignored.
+		// The bubblenumber key refreshes the count shown under its entry.
+		if (key.equals("bubblenumber")) {
+			updateBubbleNumberSummary(sharedPreferences);
+		}
+
+		// The symbolheart key shows or hides the dependent entries, and any exception from adding
+		// or removing them is ignored.
 		if (key.equals("symbolheart")) {
 			
 			try {
@@ -266,6 +279,21 @@
 		return true;
 	}
 		
+	/**
+	 * Shows the stored bubble count under the bubblenumber entry, after the summary the entry has
+	 * in the preference XML. The count is read as an int with the same default of 25 that the
+	 * wallpaper uses, so a fresh install shows 25.
+	 */
+	private void updateBubbleNumberSummary(SharedPreferences sharedPreferences) {
+		int count = sharedPreferences.getInt("bubblenumber", 25);
+		String current = "Current: " + count + (count == 1 ? " bubble" : " bubbles");
+		if (bubbleNumberBaseSummary == null || bubbleNumberBaseSummary.length() == 0) {
+			bubbleNumberPref.setSummary(current);
+		} else {
+			bubbleNumberPref.setSummary(bubbleNumberBaseSummary + "\n" + current);
+		}
+	}
+
 	private void setFishSpeed(String string) {
 		
 	}
